The production bundle can only be built for the device's own country. Restriction checks always run against the country code that the task fetches itself, so nobody can ask what the bundle would hold in another market. That rules out previewing a store for a given country, and it rules out checking a pack's restrictions without changing the device.

The task should optionally accept a country code and apply the restrictions as that country sees them. Lower-case or padded codes should work, and a blank code should behave as if none were given. Existing callers must get exactly what they get today.

Right now `filterProducts` decides the country in one place. It calls `new CountryCodeRequest(null).fetchCountryCode()` once and hands the result to `hasRestriction` for every pack that has a Google product ID. `hasRestriction` has two branches. An empty country code hides any pack with a non-empty `restrictions` list. Any other code hides a pack only when the list contains that exact code. The country is therefore fixed by whatever the request returns, and the task offers no way to choose it. The only constructor takes just the callback.

The gap is an input, not a rule, so the restriction logic can stay as it is. I'll add an overloaded constructor that takes a country code and keep the one-argument constructor by delegating to the new one with null. `PackManager` builds the task with only a `TaskCallback<ParseBundle>`, and that call must still compile and still fetch the device country. Delegating with null gives exactly that.

The given code is compared with `filters.contains(countryCode)`, which is a case-sensitive `List.contains`. The comment shows restrictions written as upper-case codes like "DE" and "US". A caller passing "de" or " DE " would silently match nothing. So I'll normalise the given code once in the constructor: trim it, then upper-case it with `Locale.US` so the result doesn't depend on the default locale. `Locale` needs a new import.

I'll only normalise the given code, not the fetched one. Upper-casing what `CountryCodeRequest` returns could change today's results if it ever returns a different case, and the task asks for none of that.

A blank code needs a deliberate decision. If an empty string went through to `hasRestriction` unchanged, it would land in the no-known-country branch and hide every restricted pack. That is a surprising result for a caller who merely left a field empty. So null, empty and all-whitespace codes normalise to null, and null means "fetch the device's country as before". The new constructor's doc comment states this, so nobody reads a blank code as "pretend the country is unknown".

To keep `filterProducts` simple, I'll move the choice into a small `resolveCountryCode` method. It returns the stored override when there is one and otherwise performs the same fetch as today. `filterProducts` still resolves the country once per run and passes it to every check, so its comment changes from "fetched" to "resolved" to stay accurate. I'll place the method next to `loadBundle` and give it package-private access, so a test in the same package can check the resolution directly.

I considered passing the country into `loadBundle` as a parameter instead. But `call()` invokes `loadBundle()` with no arguments, and the task is driven through its callback, so the constructor is the natural place for the option.

The class header says packs are kept when they "are not restricted for the device's country". With an override that is no longer always true, so I'll extend the sentence to cover a country code given to the task. The comment in `hasRestriction` describes the two branches by their values, and those branches don't change, so it stays true. Pinning, sorting by `PackLabels.nameComparator()` and the downloads list are untouched.

Two examples make the difference concrete. Take a pack with a Google product ID, no labels, not in production and restrictions ["DE"], on a device whose fetched country is "US". Today it is kept, because the list doesn't contain "US". Built with the country code "de", the code becomes "DE", `hasRestriction` returns true, and the pack is dropped. Built with "  " or null, the task fetches "US" and keeps the pack, just as the one-argument constructor does.

Tests should cover several cases:
- the one-argument constructor and a null code both reach the fetch path
- "de" and " DE " resolve to "DE"
- a whitespace-only code does not become an empty string and so does not hide every restricted pack
- a pack restricted to the given country is dropped while one restricted elsewhere is kept

@@ -1,7 +1,8 @@
 /*
  * Builds the bundle of cached packs that are not offered for sale in production and pairs it with
  * the cached downloads. It first pins every cached pack in the background. It keeps only packs
- * that have a Google product ID, are not restricted for the device's country, carry no
+ * that have a Google product ID, are not restricted for the device's country (or for the
+ * country code given to the task, when one is given), carry no
  * limited-time, new or featured label, are not excluded and are not marked inProduction. The kept
  * packs are sorted by name.
  */
@@ -20,17 +21,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionBundleTask extends CallbackTask<ParseBundle> {
+    // Country the restriction checks run against; null means the device's country is fetched.
+    private final String countryOverride;
+
     public ProductionBundleTask(TaskCallback<ParseBundle>callback) {
+        this(callback,null);
+    }
+
+    /**
+     * Builds the bundle as it would be offered in the given country instead of the device's.
+     * The code is compared against each pack's restrictions list, so it is trimmed and
+     * upper-cased ("de" acts as "DE"). A null or blank code falls back to fetching the
+     * device's country, as the one-argument constructor does.
+     */
+    public ProductionBundleTask(TaskCallback<ParseBundle>callback,String countryCode) {
         super(callback);
+        this.countryOverride=normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode==null) return null;
+        String trimmed=countryCode.trim();
+        if (trimmed.length()==0) return null;
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private List<ParseObject>filterProducts(List<ParseObject>products)throws Exception {
         List<ParseObject>bundle=new ArrayList<>();
         List<ParseObject>safeProducts=new ArrayList<>();
-        // The country code is fetched once per run and shared by every restriction check.
-        String countryCode=new CountryCodeRequest(null).fetchCountryCode();
+        // The country code is resolved once per run and shared by every restriction check.
+        String countryCode=resolveCountryCode();
         for (ParseObject product : products) {
             // The nested ifs form one AND chain, so failing any single test drops the product.
             if (!TextUtils.isEmpty(product.getString("productIDGoogle")))
@@ -60,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the country the restriction checks use: the code given to the task when there is
+     * one, otherwise the device's country as fetched by {@link CountryCodeRequest}.
+     */
+    String resolveCountryCode() throws Exception {
+        if (countryOverride!=null) return countryOverride;
+        return new CountryCodeRequest(null).fetchCountryCode();
+    }
+
     public ParseBundle loadBundle() throws Exception{
         List<ParseObject>packs= ConfigCache.getInstance().getPacks();
         // Pinning runs on the unfiltered list, so every cached pack is pinned, including those the
